The home index row is only queried when the page resumes and when the user pulls to refresh. Between those moments it depends entirely on pushes. A contract that gets no pushes keeps showing the first value it received for as long as the page stays open. Operators need a way to have the row re-query on a fixed schedule while it is visible, set through a `home_indexs_interval` setting in seconds. When the setting is missing, malformed, zero or negative, the row must behave exactly as it does today. Polling must stop while the page is paused.

Today the widget has exactly two ways to get a fresh quote. One is the one-shot query in `refresh`, which `onResume` and `onRefresh` call. The other is the push channel, which `onResume` registers for and `onPause` drops. After `onResume` has run, nothing asks for data again unless the user pulls down. So if a configured contract is not covered by the push subscription, or pushes stop for any reason, its cell freezes at the value the first query returned. Nothing on screen shows that it is frozen.

The natural fix is to repeat the same query at a fixed interval while the widget is resumed. The interval has to be configurable, because the right polling rate depends on the deployment and some deployments will not want polling at all. The widget already reads `home_indexs` from the parameter config in its constructor. Reading a second key, `home_indexs_interval`, from the same place keeps the option where operators already look. The value is in whole seconds.

I parse the value once in the constructor into a final `refreshIntervalMillis`. A null setting, text that is not a whole number, and zero or negative numbers all give 0, and 0 means no repetition. This keeps the default exactly as it is now: a missing key behaves like today's code.

I cap the seconds at `Integer.MAX_VALUE` before multiplying by 1000. The product then stays in range for `postDelayed`, and an absurd value simply means "practically never" instead of overflowing into a negative or tiny delay.

For the scheduling itself, `quoteHandler` is the obvious carrier. It is already bound to the main looper, and the query reply lands on it. A `Runnable` posted with `postDelayed` is dispatched to its callback, not to `handleMessage`. So the existing check that only accepts a `DataCenterMessage` is not disturbed.

The runnable calls `refresh()` and then reschedules itself through a small `scheduleRefresh` helper. That helper always removes any pending copy first and only posts when the widget is resumed and the interval is positive. This means a second `onResume` without an intervening `onPause` cannot stack two timers. It also means `onRefresh` can simply call it to restart the countdown after a manual pull. The next automatic query then comes a full interval after the pull, not moments later.

I considered a `Timer` or a scheduled executor instead. Either would run off the UI thread and need its own hand-off back to the main thread, and it would duplicate what the handler already provides. A fixed constant instead of a setting would be less code, but it would force polling on deployments that rely on pushes alone. It would also change today's behaviour for everyone.

A `resumed` flag guards the runnable as well as the removal in `onPause`. The removal alone handles the normal case. The flag covers the case where the runnable is already being dispatched, and also the case where `onRefresh` fires while paused. In that case `scheduleRefresh` removes callbacks and posts nothing, while the one query from `refresh()` still runs as it does today. The flag is written in `onResume` and `onPause` and read inside the runnable. All of these probably run on the main thread, since the lifecycle calls come from the hosting page and the runnable runs on the main looper. So a plain boolean is enough.

The order in `onResume` becomes: set `resumed`, query, schedule, then register for pushes. Registration stays last, as now. `onPause` clears the flag, removes the pending runnable, and unregisters as before. The class header comment currently says that only `onResume` and pull-to-refresh query. It needs a sentence about the optional repetition and how it stops on pause. The comment in `onResume` about pushes keeping cells current until `onPause` needs to mention the repeated query too. The comment in `onRefresh` needs to say that it restarts the countdown.

Take a setting of "30" as an example. Today the cells are filled by the query in `onResume`, and a contract without pushes stays at that value until the user pulls down. With the change, `refreshIntervalMillis` is 30000. A query goes out 30 seconds after resume and every 30 seconds after that until `onPause`. A pull at second 20 queries at once and moves the next automatic query to second 50. A setting of "abc" or "-5" gives 0: after `onResume` nothing is scheduled, and behaviour matches the present code line for line. A setting of " 15 " is trimmed and gives 15000.

Tests should pin down the parsing cases: null, empty, non-numeric, zero, negative, padded, and very large values. They should check that pausing leaves no pending callback on the handler. They should check that two `onResume` calls in a row leave a single pending callback. They should check that a pull while resumed moves the next query one full interval out, and that a pull while paused schedules nothing. With a looper-driven test harness, advancing the clock by the interval should produce exactly one more `queryStockQuotes` call per interval.

Nothing callers rely on changes. The constructor signature stays the same, so the home page still builds the widget with its activity and handler. `getCodeInfos`, `receiveAuto` and the push registration behave as before. The message code passed to the query is unchanged. Only a new, optional setting key is read.

@@ -3,8 +3,10 @@
  * string, and keeps them updated. Quotes reach showQuote in two ways: a one-shot query whose reply
  * arrives through quoteHandler on the main looper, and push updates delivered to receiveAuto and
  * posted to the UI thread. onResume queries and registers for pushes, onPause unregisters, and
- * pull-to-refresh queries again. Each cell carries its Stock as its tag, which is how a quote
- * finds its cell.
+ * pull-to-refresh queries again. When the home_indexs_interval setting gives a positive number of
+ * seconds, the query also repeats at that interval while the widget is resumed, so contracts that
+ * get no pushes still update; onPause stops the repetition. Each cell carries its Stock as its
+ * tag, which is how a quote finds its cell.
  */
 package com.wellebex.main.baseView.indexwidget;
 
@@ -55,6 +57,30 @@
      */
     private final CopyOnWriteArrayList<StockInfoNew> codeInfos = new CopyOnWriteArrayList<>();
     private final List<View> cells = new ArrayList<>();
+    /**
+     * Delay between repeated queries while resumed, from the home_indexs_interval setting in
+     * seconds; 0 when the setting is missing, not a whole number or not positive, which turns the
+     * repetition off.
+     */
+    private final long refreshIntervalMillis;
+    /**
+     * True between onResume and onPause; the repeated query only runs and reschedules while set.
+     */
+    private boolean resumed;
+
+    /**
+     * Queries again and schedules its next run; posted on quoteHandler, so it runs on the UI
+     * thread.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                refresh();
+                scheduleRefresh();
+            }
+        }
+    };
 
     /**
      * Bound to the main looper so query replies update views on the UI thread.
@@ -85,6 +111,23 @@
                 stocks.add(stock);
                 codeInfos.add(stock.getmCodeInfoNew());
             }
+        }
+        // The repeat interval is read once; e.g. "30" repeats every 30 seconds, while a missing
+        // setting, "abc" or "-5" never repeats.
+        refreshIntervalMillis = parseInterval(HsConfiguration.getInstance().getParamConfig().getConfig("home_indexs_interval"));
+    }
+
+    /** 把设置里的秒数换成毫秒，无效或不为正时返回 0 */
+    private static long parseInterval(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            // Capped so the delay cannot overflow when turned into milliseconds.
+            return value > 0 ? Math.min(value, Integer.MAX_VALUE) * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -153,6 +196,15 @@
         H5DataCenter.getInstance().queryStockQuotes(stocks, quoteHandler, WHAT_QUOTES);
     }
 
+    private void scheduleRefresh() {
+        // Any pending run is dropped first, so repeated calls never stack up timers; nothing is
+        // posted while paused or when the interval is off.
+        quoteHandler.removeCallbacks(periodicRefresh);
+        if (resumed && refreshIntervalMillis > 0) {
+            quoteHandler.postDelayed(periodicRefresh, refreshIntervalMillis);
+        }
+    }
+
     @Override
     public void receiveAuto(final Realtime realtime) {
         // Posted to the UI thread because showQuote changes views and the stocks' names.
@@ -175,14 +227,18 @@
 
     @Override
     public void onResume() {
-        // Querying first fills the cells at once; pushes then keep them current until onPause
-        // unregisters.
+        // Querying first fills the cells at once; pushes, and the repeated query when an interval
+        // is set, then keep them current until onPause stops both.
+        resumed = true;
         refresh();
+        scheduleRefresh();
         AutoPushUtil.registerListener(this);
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        quoteHandler.removeCallbacks(periodicRefresh);
         AutoPushUtil.unregisterListener(this);
     }
 
@@ -192,8 +248,10 @@
 
     @Override
     public void onRefresh(PullDownScrollView view) {
-        // Pull-to-refresh runs the same query; loading more has nothing to add.
+        // Pull-to-refresh runs the same query and restarts the countdown to the next repeated
+        // query; loading more has nothing to add.
         refresh();
+        scheduleRefresh();
     }
 
     @Override
